Change listeners registered on these preferences are handed straight to the underlying disk file. Because writes reach memory at once but reach disk later, a listener hears of an applied change only after the background write lands, long after readers already see the new value. It is also handed the raw disk preferences instead of this cached object. Listeners should be told as soon as a key's visible value changes, on the main thread as the platform does, with this object as the source. Keys hidden by a clear should be reported too. Writes that change nothing should stay silent.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener only forward to diskPrefs. Every other part of the class works hard to make edits visible before disk catches up. flushPending puts values into memoryCache under the lock, and the getters consult that overlay first. So a caller that applies putInt("a", 2) sees getInt("a", 0) return 2 straight away. The platform's own file still holds the old value until the queued EditorApplyTask runs on the single write thread and commits the disk editor. Since the listeners live on diskPrefs, they are driven by that later disk commit. They also receive diskPrefs as the SharedPreferences argument, so a listener that reads through that argument bypasses the overlay entirely. That is a real mismatch between what readers see and what listeners are told, and it gets worse when several applies queue up.

The fix I want is for the cached object to own its listeners. I will keep them in a WeakHashMap guarded by its own monitor, because the platform also holds listeners weakly. Callers that rely on registering an anonymous listener being collected keep the same lifetime behaviour. The platform's default listener semantics decide the rest. Notifications go to the main thread, synchronously when the editor is already on it and through a posted task otherwise. Each key is reported once per listener with this instance as the source. A key is reported only when its visible value actually changed.

I considered keeping the delegation to diskPrefs and just wrapping each listener so the argument becomes this instance. That fixes the source object but not the timing. The listener would still fire only when the background task commits, and the whole point of the overlay is that the change already happened from a reader's view. The other obvious route is to fire from EditorApplyTask after its disk write. That has the same timing problem and also lives in another file. The right moment is in flushPending, where the value becomes visible. So flushPending returns the keys it changed, and apply and commit hand them to a new private notifyListeners. Once nothing is registered on diskPrefs any more, the disk commits made by commit and, probably, by the apply task notify nobody, so there are no double deliveries. I still need to check that EditorApplyTask does not talk to listeners itself.

Deciding what "changed" means needs care, because the comparison has to be against what a reader saw just before the entry was stored. I add a small visibleValue helper in the editor. It returns the memory value when getMemoryValue gives one, and null for the removal marker. Otherwise it falls back to a disk map. Memory values are never stored as null, since null puts become the owning instance as marker, so a null from getMemoryValue reliably means "no entry". The disk map is read once per flush with diskPrefs.getAll(). When memoryOnly is set it is replaced by an empty map, which mirrors how the getters ignore disk in that state. For an empty snapshot it is skipped too, so an empty apply costs nothing extra. Equality uses equals. Boxed Integer, Long, Float and Boolean compare by value, and string sets compare by content, so putting an equal value is silent, like the platform's own editor.

Clear needs its own handling. flushPending empties memory and sets memoryOnly before storing the new entries. From then on every key that was visible before the clear and is not written again simply vanishes for readers. To report those I take a snapshot with the outer getAll() before clearMemory runs. That snapshot respects the current overlay and any earlier memoryOnly state. After the loop its key set is added to the result. Because the result is a LinkedHashSet, a key both cleared and re-put is reported once. Entries compared after the clear see an empty memory and an empty disk map, so any put of a non-null value following a clear counts as a change. That matches the platform, which compares against its already cleared map. I report cleared keys by name rather than with a null key. Listeners written for older platform behaviour may not expect null, and naming the keys is more useful anyway.

Take disk holding a=1, one listener registered, and a call to edit().putInt("a", 2).apply() from a worker thread. Today the getters return 2 immediately. The listener hears "a" only once the write thread commits the disk editor, and it receives diskPrefs. With the new lines, flushPending sees before=1 and after=2 and returns {a}. apply queues the task and posts a main-thread callback that calls onSharedPreferenceChanged(this, "a"). Applying putInt("a", 2) again before anything lands compares 2 with 2 and reports nothing, while refCount still rises so the disk bookkeeping is unchanged. A remove("b") for an absent b compares null with null and is silent as well.

For a clear, say the visible state is a=1 and b=true, and the call is edit().clear().putInt("c", 5).commit(). beforeClear holds a and b. After clearMemory and memoryOnly are set, c compares null with 5 and is reported. Then a and b are added, so listeners get c, a and b in that order. Under the present lines, how a clear is reported depends entirely on the platform version behind diskPrefs.

The notification itself happens outside the lock in flushPending but inside the synchronized editor methods. In apply it comes after the task is queued. In commit it comes after diskEditor.commit, memoryOnly reset and the releaseEntry loop, so a listener that reads during its callback sees the committed state. Delivering synchronously on the main thread while holding the editor's monitor is safe. The editor methods are reentrant, and the outer reads only take the outer instance monitor, which flushPending has already released.

notifyListeners copies the listener key set under the map's monitor into an ArrayList before dispatching. A listener can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and a listener collected meanwhile simply disappears from the copy. The null check in dispatchChanges matters because WeakHashMap accepts a null key, and registering null was tolerated before. Keys flow in as a fresh set that nothing mutates afterwards, so capturing it in the posted Runnable is safe. Empty key sets and empty listener maps return early, so nothing is posted for no-op writes or when nobody listens.

The main-thread Handler is static, built once on Looper.getMainLooper(), next to the shared writeExecutor. LISTENER_PRESENT is a plain marker object for the map values. New imports are needed for Handler and Looper from the platform, and ArrayList, LinkedHashSet, List and WeakHashMap from java.util. The file's header comment gains a sentence about listeners. The flushPending, apply and commit comments are extended so they stay true about the return value and when listeners hear of a change.

Visible to callers: listeners now fire earlier for apply. The source argument is this object. Writes of an equal value and removals of absent keys stay silent. Keys hidden by a clear are reported by name. Callers that only read and write, such as the cloud store calling putLong, putInt and commit, see no difference in values. They just have nothing registered to notice.

The cost is one getAll copy of the disk map per non-empty flush while memoryOnly is unset, plus a full getAll before a clear. The getters already load the disk file synchronously, so this adds no new blocking point. The comparisons happen even when no listener is registered, which keeps the lock section simple. I think that is acceptable for preference-sized maps.

A test should register a listener on the main looper, apply a put of a new value, and check one callback arrives before the write thread has run, with the cached instance as the argument. It should also show that repeating the same value or removing a missing key yields none. Another case should cover clear plus put through commit and expect the re-put key and every previously visible key exactly once. A last one should unregister inside the callback and confirm later writes are not delivered, and that a worker-thread apply delivers through the main looper.

@@ -6,21 +6,28 @@
  * Readers check memoryCache first and fall back to disk; a removed key is stored as the owning
  * instance itself, and after a clear the memoryOnly flag hides disk values until the clear is
  * committed. Each memory entry counts writes not yet on disk and is dropped once the last of them
- * lands.
+ * lands. Change listeners are kept here rather than on the disk file; they hear of a key on the
+ * main thread as soon as its visible value changes, not when the disk write lands.
  */
 package org.dorravio.library.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +35,11 @@
 
 public class CachedSharedPreferences implements SharedPreferences {
     private static final Executor writeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value stored for each registered listener; only the listener keys matter.
+     */
+    private static final Object LISTENER_PRESENT = new Object();
     /**
      * Instances are keyed by file name only and held weakly, so one is rebuilt once no caller
      * still references it.
@@ -46,6 +58,10 @@
     private final Object lock = new Object();
     private final Context appContext;
     private final String prefName;
+    /**
+     * Registered change listeners, held weakly as the platform holds them; guarded by itself.
+     */
+    private final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
 
     private CachedSharedPreferences(Context context, String name, int mode) {
         Context appContext = context.getApplicationContext();
@@ -116,11 +132,53 @@
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        diskPrefs.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.put(listener, LISTENER_PRESENT);
+        }
     }
 
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        diskPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells listeners about keys whose visible value changed, on the main thread as the platform
+     * does: at once when already there, otherwise through a posted task. The listeners are copied
+     * first so one may unregister itself while being called.
+     */
+    private void notifyListeners(final Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanges(keys, targets);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanges(keys, targets);
+                }
+            });
+        }
+    }
+
+    private void dispatchChanges(Set<String> keys, List<SharedPreferences.OnSharedPreferenceChangeListener> targets) {
+        for (String key : keys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                if (listener != null) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
     }
 
     private synchronized void clearMemory() {
@@ -256,38 +314,66 @@
         /**
          * A pending clear empties memory and sets memoryOnly before the new entries are stored, so
          * keys written in this editor after clear stay visible while older disk values are hidden.
+         * Returns the keys whose visible value changed: each entry is compared with what readers
+         * saw just before it was stored, after any clear, so an equal value or the removal of an
+         * absent key is left out, and every key visible before a clear is added as well.
          */
-        private void flushPending(Map<String, Object> snapshot) {
+        private Set<String> flushPending(Map<String, Object> snapshot) {
+            Set<String> changedKeys = new LinkedHashSet<>();
             synchronized (lock) {
+                Map<String, ?> beforeClear = null;
                 if (cleared) {
+                    beforeClear = CachedSharedPreferences.this.getAll();
                     clearMemory();
                     cleared = false;
                     memoryOnly.set(true);
                 }
+                Map<String, ?> diskValues = snapshot.isEmpty() || memoryOnly.get()
+                        ? Collections.<String, Object>emptyMap() : diskPrefs.getAll();
                 Set<Map.Entry<String, Object>> entrySet = snapshot.entrySet();
                 for (Map.Entry<String, Object> entry : entrySet) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
+                    Object before = visibleValue(key, diskValues);
                     // Null values, such as from putString with null, are stored as the removal
                     // marker.
-                    if (value == this || value == null) {
-                        putMemoryValue(key, CachedSharedPreferences.this);
-                    } else {
-                        putMemoryValue(key, value);
+                    Object stored = (value == this || value == null) ? CachedSharedPreferences.this : value;
+                    putMemoryValue(key, stored);
+                    Object after = stored == CachedSharedPreferences.this ? null : stored;
+                    if (before == null ? after != null : !before.equals(after)) {
+                        changedKeys.add(key);
                     }
                 }
-            }
+                if (beforeClear != null) {
+                    changedKeys.addAll(beforeClear.keySet());
+                }
+            }
+            return changedKeys;
+        }
+
+        /**
+         * What a reader sees for key: the memory value, nothing for the removal marker, and the
+         * value in diskValues when memory holds no entry.
+         */
+        private Object visibleValue(String key, Map<String, ?> diskValues) {
+            Object value = getMemoryValue(key);
+            if (value == null) {
+                return diskValues.get(key);
+            }
+            return value == CachedSharedPreferences.this ? null : value;
         }
 
         /**
          * pending is copied before it is cleared, and the copy goes to the task, which reads each
-         * key's current memory value when it runs.
+         * key's current memory value when it runs. Listeners hear of changed keys now, not when
+         * the task reaches disk.
          */
         public synchronized void apply() {
             Map pendingCopy = new HashMap<String, Object>(this.pending);
-            this.flushPending(pendingCopy);
+            Set<String> changedKeys = this.flushPending(pendingCopy);
             this.pending.clear();
             writeExecutor.execute(new EditorApplyTask(this, pendingCopy));
+            notifyListeners(changedKeys);
         }
 
         /**
@@ -304,10 +390,11 @@
         /**
          * Commits on the calling thread, then ends memoryOnly and releases one memory count per
          * written key, so reads of a key return to disk once no other write to it is pending.
+         * Listeners hear of the changed keys last, once the committed state is in place.
          */
         public synchronized boolean commit() {
             Map pendingCopy = new HashMap<String, Object>(pending);
-            flushPending(pendingCopy);
+            Set<String> changedKeys = flushPending(pendingCopy);
             pending.clear();
             boolean success = diskEditor.commit();
             cleared = false;
@@ -316,6 +403,7 @@
             for (String key : keys) {
                 releaseEntry(key);
             }
+            notifyListeners(changedKeys);
             return success;
         }
 
